The add-on purchase test is awkward to read and extend. The two Play items are written out as near-identical raw JSON inside the test body, the price endpoint is spelled out in three places, and one combined condition covers three separate fields of the price query. When that condition fails, the message shows only the request body and not which field is wrong. Remove the repetition so that the test states just what differs between the items, and make a failure name the missing field. Every existing check must stay as strict as it is now.

The test sets up one backend answer, builds an add-on as a JSON string, starts AddOnPackageActivity with it and then looks at the request that arrives. The flow is sound, but the set-up hides it. The two iap_gp entries repeat the same six keys, and only the product id, quantity, price, micros and package name differ. The currency code is USD in both. A reader has to compare two long lines character by character to learn that, and a third item would mean copying a whole line again.

The endpoint has the same problem on a smaller scale. The string payment/price/calculate appears in the call to session.backend.answer, in the assertion on the first request and in the closing assertion on session.calls(). These three must agree for the test to make sense, because the prepared answer belongs to the very request that the assertions expect. I keep the path once, in a private property named pricePath, and build the expected "POST /..." text from it. The property still holds the literal path, so the test remains an independent statement of what the screen must call and does not borrow a constant from production code.

For the items I add a small function, playItem, that returns one iap_gp entry as JSON text. A second function, openScreen, wraps the entries in the add-on with id 7 and lk_key addon_listing, puts the result in the add_on extra and starts the activity. The test body then lists two items with their differing values and gets the screen back. The comment about add-on id 7 and the quantities 100 and 200 stays above that call and remains true.

I considered building the entries with a JSON library or a data class. Either would add a dependency or a type just to produce two short objects, and it would move the key names further from the reader. A string template keeps the exact wire keys such as gp_product_id and priceAmountMicros readable in one place. I also considered deriving the micros from the price text, or the package name from the quantity. I leave those as explicit arguments, because a computed fixture can hide a wrong value. The arguments after the product id are named at the call, so price and packageName, which are both strings, are hard to swap by accident.

Taking the second item as an example, the present text is an object with gp_product_id addon_200, quantity 200, price $8.99, currency USD, micros 8990000 and packageName ADD_200. Calling playItem with those five values gives an object with the same keys, in the same order and with the same values. Only the whitespace moves: the line break now falls inside each entry, after the price, instead of between entries. Whitespace between JSON tokens has no meaning, so the parsed add-on is the same.

The dollar sign needs some care in Kotlin. In "$4.99" the character after the dollar is a digit, so it is no template and the text stays literal, just as it does in the present raw string. Inside playItem, "$price" is a template, and the inserted value is not expanded a second time. The quantity and the micros are Int parameters, so they are written as bare numbers, as they are today.

The check on the query body joins three contains calls with && and passes query.body as the message. Suppose the screen sent a body of {"packageId":7,"quantity":200,"type":"NEW"}. The present assertion fails and prints that body, and the reader has to work out which of the three conditions was false. With a loop over the three expected fragments, the failure says that "quantity":100 is missing in that body. For the same body with quantity 100, both forms pass.

The loop is exactly as strict as the combined condition, since all three fragments must still be found. It stops at the first one that is missing, much as && stops at the first false operand. The only visible difference is the failure message. The method and path are still compared in full, and the closing assertion still expects a list with exactly one POST to the price path.

No production code has to change, and no new import is needed, because the helpers use only classes that this test already uses. The helpers are private, so nothing outside the class can come to depend on them. As this is a test, what has to be pinned down is already in the assertions themselves. A sensible check of the refactoring is to change one expected fragment temporarily, for instance the quantity, and confirm that the test fails with a message naming that fragment.

@@ -32,6 +32,9 @@
 
     private val session = ScreenSession()
 
+    /** Backend path of the price query, the only request this test expects. */
+    private val pricePath = "payment/price/calculate"
+
     @After
     fun stopBackend() = session.close()
 
@@ -39,19 +42,20 @@
     fun pickedAddOnIsPricedAndHandedToPaymentWithoutAnyGrant() {
         session.signIn("seller@shop.example")
         // The answer has only the period timestamps and no amount.
-        session.backend.answer("payment/price/calculate", """{"status":1,"content":{"startTimestamp":1765000000,"endTimestamp":1767600000}}""")
+        session.backend.answer(pricePath, """{"status":1,"content":{"startTimestamp":1765000000,"endTimestamp":1767600000}}""")
         // Add-on id 7 with two Play items: quantity 100 for addon_100 and quantity 200 for
         // addon_200.
-        val addOn = """{"id":7,"lk_key":"addon_listing","iap_gp":[
-            {"gp_product_id":"addon_100","quantity":100,"price":"$4.99","priceCurrencyCode":"USD","priceAmountMicros":4990000,"packageName":"ADD_100"},
-            {"gp_product_id":"addon_200","quantity":200,"price":"$8.99","priceCurrencyCode":"USD","priceAmountMicros":8990000,"packageName":"ADD_200"}]}"""
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AddOnPackageActivity::class.java).putExtra("add_on", addOn)
-        val screen = Robolectric.buildActivity(AddOnPackageActivity::class.java, intent).setup().get()
+        val screen = openScreen(
+            playItem("addon_100", quantity = 100, price = "$4.99", micros = 4990000, packageName = "ADD_100"),
+            playItem("addon_200", quantity = 200, price = "$8.99", micros = 8990000, packageName = "ADD_200")
+        )
 
         val query = session.waitFor { session.backend.requests.firstOrNull() }
-        assertEquals("POST /payment/price/calculate", "${query.method} ${query.path}")
+        assertEquals("POST /$pricePath", "${query.method} ${query.path}")
         // The price query is for the first item's quantity, 100, with type NEW.
-        assertTrue(query.body, query.body.contains("\"packageId\":7") && query.body.contains("\"quantity\":100") && query.body.contains("\"type\":\"NEW\""))
+        for (field in listOf("\"packageId\":7", "\"quantity\":100", "\"type\":\"NEW\"")) {
+            assertTrue("$field is missing in ${query.body}", query.body.contains(field))
+        }
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_add_on)
         session.idle()
@@ -70,6 +74,18 @@
         session.idle()
         // After the item change and the move to payment, the single price query is still the only
         // request.
-        assertEquals(listOf("POST /payment/price/calculate"), session.calls())
+        assertEquals(listOf("POST /$pricePath"), session.calls())
     }
+
+    /** Starts the screen for add-on id 7 with the given iap_gp entries, in that order. */
+    private fun openScreen(vararg items: String): AddOnPackageActivity {
+        val addOn = """{"id":7,"lk_key":"addon_listing","iap_gp":[${items.joinToString(",")}]}"""
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AddOnPackageActivity::class.java).putExtra("add_on", addOn)
+        return Robolectric.buildActivity(AddOnPackageActivity::class.java, intent).setup().get()
+    }
+
+    /** One iap_gp entry as JSON, priced in USD. */
+    private fun playItem(productId: String, quantity: Int, price: String, micros: Int, packageName: String): String =
+        """{"gp_product_id":"$productId","quantity":$quantity,"price":"$price",
+            "priceCurrencyCode":"USD","priceAmountMicros":$micros,"packageName":"$packageName"}"""
 }
